The home link tests repeat their scaffolding. Each test that expects a screen to open fetches the next intent, forces it non-null and compares the class name before it reaches the checks specific to its link. If a link opens nothing, such a test stops with a bare NullPointerException that does not say which screen was expected. The registered-reader setup also spells out the same receiver on every call. Please remove this repetition so that each test states only its link, the expected screen and its own checks, and a missing screen fails as an ordinary assertion. Keep every existing check.

The two tests that expect a screen share the same opening. Each calls openHome with a link, applies !! to the result, and then compares a class name with next.component?.className. Only after that do they differ: the story test looks at the "data" and "tracking_param" extras, and the author test looks at the action and the last path segment of the intent's data. The shared part is a single idea, namely that this link opens that screen, yet it is written out in both tests.

The !! has a second cost. openHome documents null as the result when the home screen starts nothing, and that is exactly the failure a link test ought to report well. At present, a link that stops working throws a NullPointerException on the first line of the test, before any assertion runs. The failure therefore never mentions the expected screen, although the test knows it one statement later.

I want one helper, assertOpens, that takes the expected activity as a reified type parameter, the link as an argument, and the remaining checks as a lambda with the Intent as receiver. It calls openHome, compares S::class.java.name with next?.component?.className, and only then runs the lambda on the non-null intent. Using the safe call in the comparison is what turns a missing intent into an assertion failure. The !! that remains comes after that comparison. A null intent cannot reach it, because a class name never equals null.

Take the story link, whose id is 105. When it works, today's code gets an intent, finds ReadingStoryActivity's name in the component, reads 105 from the "data" extra and "others" from the ref of the tracking parameter. The new code makes the same three comparisons in the same order. Now suppose that the home screen starts nothing for that link. Today next is never assigned, because !! throws. With the helper, assertEquals compares ReadingStoryActivity's name with null and fails, and that failure carries the expected name.

The author link behaves in the same way. AuthorInfoActivity is compared first, then Intent.ACTION_VIEW against the action, then "1" against data?.lastPathSegment. If the link opened ReadingStoryActivity by mistake, both versions would fail at the class comparison, so the later checks never run against the wrong screen's intent. Inside the lambda, action and data resolve to the intent's own properties, which lets the checks drop the next prefix without losing clarity.

I considered having openHome itself return a non-null intent, but its null result is a documented outcome and a link that opens nothing has to remain expressible. I also considered a helper that returns the checked intent instead of taking a lambda. It would work, but each test would still need a local variable and the prefix on every check. The lambda keeps everything about one link in a single expression. Making the helper inline is required for the reified parameter. It can stay private, because only the tests of this class need it, and so can its call to openHome.

The registeredReader setup has a smaller form of the same repetition: one api value is named on every call, and twice in the updateAccount line. A with block over AppContainer.accountApi() states it once. The order has to stay the same: Sessions.reset() first, then clearUserInfo, then updateAccount with the account fetched by fetchCurrentAccount, then clearAccountCache. The accountApi() call must also stay after the reset, since the stored session is probably picked up when the repository is first used.

The only other requirement is an import of Activity, which bounds the type parameter so that the helper accepts only screens. Both target classes are almost certainly activities, since the home screen starts them by component, and compiling the tests confirms it. No new test is needed, because these tests are themselves the subject. What should be verified is that both still pass, and that temporarily pointing one at a link that opens nothing produces an assertion failure naming the expected activity.

@@ -1,5 +1,6 @@
 package vn.braronex.app.peep.screen.home
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import app.AppContainer
@@ -30,10 +31,11 @@
     @Before
     fun registeredReader() {
         Sessions.reset()
-        val api = AppContainer.accountApi()
-        api.clearUserInfo()
-        api.updateAccount(api.fetchCurrentAccount().blockingGet(), false)
-        api.clearAccountCache()
+        with(AppContainer.accountApi()) {
+            clearUserInfo()
+            updateAccount(fetchCurrentAccount().blockingGet(), false)
+            clearAccountCache()
+        }
     }
 
     /** Opens the home screen with [link] and returns the screen it starts next (null: none). */
@@ -44,22 +46,30 @@
         return shadowOf(home).nextStartedActivity
     }
 
+    /**
+     * Opens the home screen with [link], checks that the screen it starts next is [S], then runs
+     * [check] on the intent that starts it. A link that starts no screen fails the first check.
+     */
+    private inline fun <reified S : Activity> assertOpens(link: String, check: Intent.() -> Unit) {
+        val next = openHome(link)
+        assertEquals(S::class.java.name, next?.component?.className)
+        next!!.check()
+    }
+
     @Test
     fun anAppLinkToAStoryOpensItsCover() {
-        val next = openHome("https://service.example/stories/105")!!
-
-        assertEquals(ReadingStoryActivity::class.java.name, next.component?.className)
-        assertEquals(105, next.getParcelableExtra<Story>("data")?.id)
-        assertEquals("others", next.getParcelableExtra<TrackingStoryCoverParam>("tracking_param")?.ref)
+        assertOpens<ReadingStoryActivity>("https://service.example/stories/105") {
+            assertEquals(105, getParcelableExtra<Story>("data")?.id)
+            assertEquals("others", getParcelableExtra<TrackingStoryCoverParam>("tracking_param")?.ref)
+        }
     }
 
     @Test
     fun aDeepLinkToAnAuthorOpensTheAuthorPageWithTheLink() {
-        val next = openHome("peep://authors/1")!!
-
-        assertEquals(AuthorInfoActivity::class.java.name, next.component?.className)
-        assertEquals(Intent.ACTION_VIEW, next.action)
-        assertEquals("1", next.data?.lastPathSegment)
+        assertOpens<AuthorInfoActivity>("peep://authors/1") {
+            assertEquals(Intent.ACTION_VIEW, action)
+            assertEquals("1", data?.lastPathSegment)
+        }
     }
 
     @Test
